Radix aspect calculation can reject conjunctions whose two positions lie in different signs when its splitConjunctions flag is set, but forecast aspect calculation has no such option. A transit or progressed planet in the last degrees of one sign and a radix planet in the first degrees of the next always counts as a full conjunction. Charts that use split conjunctions therefore treat radix and forecast aspects differently. Forecast calculation needs the same opt-in choice, with the same meaning as for radix. Existing callers must keep today's results unless they ask for the option.

Today ofRadixRules takes a splitConjunctions flag. Inside its loop over the full aspect rules, a match is skipped when the flag is set, the kind is AspectKind.CONJUNCTION, and z1.sign differs from z2.sign. The loop then carries on with the next rule, so a later rule can still claim the pair. ofForecastRules has no such check. Its full-rule loop takes the first rule whose getAspectKindWithinOrbis returns a kind and whose planets1 and planets2 contain the forecast and radix planet, and nothing else is tested. A forecast conjunction across a sign boundary is therefore always a full aspect, whatever the chart's setting is for radix.

The flag should mean the same thing in both places. I want to give ofForecastRules the same option, and I want the rejection to follow the same rule. Only the full rules are filtered. The rejected rule is passed over, not the whole pair, so later full rules are still tried. The dashed rules ignore the flag. The radix code states that last point in its own comment, and I keep it for forecasts so that a split conjunction can still show up as a dashed conjunction if a dashed rule allows it.

The public five-argument ofForecastRules must keep compiling and keep giving the same results. So I turn it into a thin overload that delegates with splitConjunctions set to false. A new six-argument overload carries the flag and holds the loop. I put the boolean after planetFnc, which matches ofRadixRules, where the flag sits between the position source and the rule lists. The two overloads differ in arity, so no call can become ambiguous. I considered changing the existing signature, but that would break every present caller for the sake of an option most of them do not need.

The sign test is now needed in two places. I pull it into a small private static helper, isSplitConjunction, that takes the flag, the kind and the two Zodiac values. It returns true exactly when the flag is set, the kind equals CONJUNCTION, and the two signs differ, which is the expression ofRadixRules uses today. The radix condition then reads as a negated call with the same arguments, z1 and z2, so its behaviour does not change. Keeping one expression in one place stops the two paths from drifting apart later, for example if the sign comparison ever has to change.

In the forecast loop the natural spot for the check is the existing ak != null test. I fold the helper call into that condition, so a rejected conjunction behaves just like a rule that did not match. aspectFound stays false, the for loop goes on to the next rule, and if no full rule is left the dashed rules get their chance. The argument order is fz then rz. For a sign-equality test the order does not matter, but it mirrors z1, z2 in the radix call.

One difference from radix stays on purpose. The radix code tests the sign on the unordered pair before it decides which planet comes first. The forecast code always puts the forecast planet first. The sign test does not depend on planet order, so that difference does not affect the result.

Here is an example under the present lines. Take a forecast Sun at 29° Aries and a radix Moon at 1° Taurus. The angle is two degrees. Assume the first full rule is a conjunction rule whose orbis covers that and whose planet sets contain both. ofForecastRules adds Aspect.of(CONJUNCTION, sun, moon) to the full list. Under the new lines, the five-argument call gives exactly the same, because it passes false. The six-argument call with true skips that rule, since Aries and Taurus differ. If no later full rule matches the pair and no dashed rule covers it, the pair ends up in neither list. If a dashed conjunction rule with a wide enough orbis lists both planets, the aspect lands in the dashed list.

Here is a second example. A forecast Mars at 10° Leo and a radix Venus at 12° Leo are in the same sign, so the helper returns false and the flag changes nothing. A square or trine found by any rule is never affected either, because the helper only looks at conjunctions.

A few things need care. ofForecastRules ends with a comment about the two-argument factory refusing lists that start with a radix planet. Rejecting conjunctions only removes aspects from the full list, so that constraint is not made worse. The first remaining aspect still starts with a forecast planet, as it does today. No planet-group data is computed for forecasts, so there is no conjunction-group logic downstream that would need to match the split setting the way calculatePlanetGroupList does for radix.

I also update the docs. The ofRadixRules javadoc gains a sentence saying what splitConjunctions does and that forecasts offer the same option. The forecast javadoc says that the five-argument form accepts split conjunctions, and the new overload's javadoc spells out that only full rules are filtered. Next to the forecast dashed loop I add a short comment saying the dashed rules ignore the flag, as in the radix case. The existing radix comment that describes the rejection stays true, because the helper does exactly what the inline expression did.

Tests should pin down several cases. With the flag false, a cross-sign conjunction in a forecast still appears in the full list, which guards compatibility. With the flag true, the same pair is absent from the full list. With the flag true and a second full rule that also matches the pair with a non-conjunction kind, that second rule's aspect appears, which shows the loop carries on rather than giving up on the pair. With the flag true and a dashed conjunction rule, the pair appears in the dashed list. A same-sign conjunction stays a full aspect with the flag on. A radix regression test with splitConjunctions true and false should give the same lists as before the helper existed.

The change stays inside this class. It adds no new imports, because Zodiac, AspectKind and the rule types are already imported and used here, and the existing public methods keep their signatures.

@@ -133,7 +133,8 @@
 	/**
 	 * Visits each unordered pair of radix planets plus AC and MC once, using compareTo order. The
 	 * first matching rule wins, so the order of aspectRules and dashedAspectRules decides the
-	 * kind.
+	 * kind. With splitConjunctions, a conjunction found by a full rule between positions in
+	 * different signs is rejected for that rule; ofForecastRules offers the same option.
 	 */
 	public static OldAspectsPair<PerspectivePlanet> ofRadixRules(SortedSet<PerspectivePlanet> aspectPlanets, CentricityPlanetMap planetMap, boolean splitConjunctions,
 			List<AspectRule> aspectRules, List<AspectRule> dashedAspectRules) {
@@ -167,7 +168,7 @@
 		    				if (ak != null) {
 		    					// With splitConjunctions, a conjunction across a sign boundary is
 		    					// rejected for this rule, and later rules are still tried.
-		    					if (!(splitConjunctions && ak.equals(AspectKind.CONJUNCTION) && !z1.sign.equals(z2.sign))) {
+		    					if (!isSplitConjunction(splitConjunctions, ak, z1, z2)) {
 				    				boolean planetsInRule = false;
 				    				// The planet sets of a rule match the pair either way round.
 				    				if (rule.getPlanets1().contains(p1) && rule.getPlanets2().contains(p2)) {
@@ -236,10 +237,24 @@
 	/**
 	 * Compares every forecast planet with every radix planet. Unlike the radix case, a rule
 	 * matches one way only (planets1 forecast, planets2 radix), and aspects always list the
-	 * forecast planet first.
+	 * forecast planet first. Conjunctions across a sign boundary are always accepted; use the
+	 * overload taking splitConjunctions to reject them.
 	 */
 	public static OldAspectsPair<PerspectivePlanet> ofForecastRules(SortedSet<PerspectivePlanet> forecastPlanets,
 			SortedSet<PerspectivePlanet> radixPlanets, PlanetFnc planetFnc,
+			List<AspectRule> aspectRules, List<AspectRule> dashedAspectRules) {
+		
+		return ofForecastRules(forecastPlanets, radixPlanets, planetFnc, false, aspectRules, dashedAspectRules);
+	}
+	
+	/**
+	 * Compares every forecast planet with every radix planet, as the five-argument form does.
+	 * With splitConjunctions, a conjunction found by a full rule between a forecast and a radix
+	 * position in different signs is rejected for that rule, and later full rules are still
+	 * tried, as in ofRadixRules. The dashed rules ignore splitConjunctions.
+	 */
+	public static OldAspectsPair<PerspectivePlanet> ofForecastRules(SortedSet<PerspectivePlanet> forecastPlanets,
+			SortedSet<PerspectivePlanet> radixPlanets, PlanetFnc planetFnc, boolean splitConjunctions,
 			List<AspectRule> aspectRules, List<AspectRule> dashedAspectRules) {
 		
 		List<Aspect<PerspectivePlanet>> aspectList = new ArrayList<>();
@@ -255,7 +270,9 @@
 				boolean aspectFound = false;
 				for (AspectRule rule : aspectRules) {
 	    			ak = rule.getAspectKindWithinOrbis(a);
-	    			if (ak != null) {
+	    			// With splitConjunctions, a conjunction across a sign boundary is rejected for
+	    			// this rule, and later rules are still tried.
+	    			if (ak != null && !isSplitConjunction(splitConjunctions, ak, fz, rz)) {
 	    				if (rule.getPlanets1().contains(fp)) {
 		    				if (rule.getPlanets2().contains(rp)) {
 					    		Aspect<PerspectivePlanet> aspect = Aspect.of(ak, fp, rp);
@@ -266,6 +283,7 @@
 	    				}
 	    			}
 				} 
+				// As in the radix case, the dashed rules ignore splitConjunctions.
 				if (!aspectFound) {
 					for (AspectRule rule : dashedAspectRules) {
 		    			ak = rule.getAspectKindWithinOrbis(a);
@@ -313,6 +331,14 @@
 	}
 	
 	/*-------------- HELPER METHODS --------------*/
+	
+	/**
+	 * True when splitConjunctions is set and ak is a conjunction between two positions in
+	 * different signs. Such a conjunction is rejected for the full rule that produced it.
+	 */
+	private static boolean isSplitConjunction(boolean splitConjunctions, AspectKind ak, Zodiac z1, Zodiac z2) {
+		return splitConjunctions && ak.equals(AspectKind.CONJUNCTION) && !z1.sign.equals(z2.sign);
+	}
 	
 	private static PlanetGroupList calculatePlanetGroupList(SortedSet<PerspectivePlanet> aspectPlanets,
 			CentricityPlanetMap planetMap, List<Aspect<PerspectivePlanet>> aspectsList) {
